When an application type update fails because a content value could not be removed, the user gets the specific deletion message only if the immediate cause says so. It should also appear when that failure lies deeper, and failures without any cause should still give the generic message, not crash.

When the update call throws a CatalogException, the handler logs it and then picks the user's message by looking for "Could not remove" in the text of getCausedByException(). That is a single look at a single object. Throwable's own toString gives the class name and that exception's message, so a wrapper with its own message hides whatever it wraps. The same expression also calls toString on the result unconditionally, so a CatalogException with no cause makes the handler itself fail with a NullPointerException, and no DataSrcException reaches the caller.

Take a cause built as new RuntimeException("Update failed", new IllegalStateException("Could not remove value")). Today the searched text is "java.lang.RuntimeException: Update failed", indexOf gives -1, and the user sees GNR_004_OPERATION_CANNOT_BE_EXECUTE. Following the chain, the second step reads "java.lang.IllegalStateException: Could not remove value" and the result is CAT_075_FAILED_TO_DELETE_CONTENT_VALUE. With a null cause, today's result is the NullPointerException; afterwards the search finds nothing and the generic message is thrown with the CatalogException attached.

I start from getCausedByException() and then follow getCause(). Starting from e.getCause() looks simpler, but I would have to check that CatalogException passes its cause on to the standard mechanism, and the existing accessor is what the handler already trusts. I also leave the text of the CatalogException itself out of the search: today only the cause counts, and widening it that way would be a separate decision. Searching a printed stack trace would reach nested causes too, but it could also match text that has nothing to do with a cause's message. A small private method keeps the loop out of the catch block.

An immediate cause containing the phrase still matches on the first step, so that case keeps its message. The comment about how the message is chosen has to mention the chain and the missing cause. Tests should pin down four cases: the phrase in the direct cause, the phrase one level deeper, a chain without it, and no cause at all, each time checking the message and that a DataSrcException is thrown.

@@ -62,10 +62,10 @@
         catch (CatalogException e) {
         	LogUtils.error(this.getClass(), "updateCatalogEntry() entryDto="+entryDto, e);
         	
-       	    // The message is chosen by searching the cause's text. A cause mentioning "Could not
-       	    // remove" maps to the content-value delete message, and any other cause maps to the
-       	    // generic operation failure.
-       	    if ((e.getCausedByException().toString().indexOf("Could not remove") != -1)){
+       	    // The message is chosen by searching the text of the whole cause chain. A cause
+       	    // mentioning "Could not remove" maps to the content-value delete message. Any other
+       	    // failure, including one without a cause, maps to the generic operation failure.
+       	    if (isRemovalFailure(e)){
         		throw new DataSrcException(AppMsgs.CAT_075_FAILED_TO_DELETE_CONTENT_VALUE, e);
         	}
         	else {
@@ -74,6 +74,20 @@
 		}
         
         return entryDto;
+    }
+
+    /**
+     * Tells whether any exception in the cause chain of e mentions "Could not remove".
+     */
+    private boolean isRemovalFailure(CatalogException e) {
+        Throwable cause = e.getCausedByException();
+        while (cause != null) {
+            if (cause.toString().indexOf("Could not remove") != -1) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     public void updateCatalogEntries(Collection dtoCollection) {
